When the app opens a cache database stored at a version below 25, the upgrade only creates tables that are missing. A table that already exists keeps its old columns, yet the file is then treated as current, so reads and writes of newer columns can fail from then on. After such an upgrade, every table should have exactly the columns declared today, with its stored rows kept wherever they still fit. Data in columns no longer declared may go, as may rows the current constraints reject. Stored push tags are still discarded, and upgrades from 25 or later should behave as now.

The upgrade path for old files rests on one idea: when oldVersion is below 25, onUpgrade calls onCreate again. That is safe only because createTable issues CREATE TABLE IF NOT EXISTS. The safety is also the weakness, since for a table that is already in the file the statement does nothing at all, whatever columns the existing table has. The comment above the branch admits it: existing tables keep their old columns.

What makes this worse than a cosmetic gap is that the helper records the new version once onUpgrade returns. From then on the file claims to be version 27, no branch runs for it again, and a table with an outdated shape stays that way. Any insert that names a newer column will then fail inside SQLite, and any read that expects the column will not find it in the cursor.

A concrete case helps. Suppose a file at version 24 holds a table t with columns id and title and one row, 7 and Rain, while t is declared today with id, title and author. Under the present lines oldVersion < 25 is true, onCreate runs, CREATE TABLE IF NOT EXISTS t skips the table, and t still has two columns when the upgrade finishes. What I want is a t with three columns whose row reads 7, Rain and null.

The obvious small fix is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because SQLite restricts that statement: an added column cannot be a primary key or unique, and a NOT NULL one needs a default. The declarations come from the table classes as free text, and some of them may well be table constraints instead of columns, so I would have to parse them. It would also leave obsolete columns behind, along with any old constraints on the columns that remain.

The other simple route is the one the push tags table already takes below 27: drop and create. It gives the right shape every time, but applied everywhere it would throw away bookmarks and read markers, which a user would probably miss and which cannot simply be downloaded again. So I take the drop and create approach and put a copy of the rows around it.

For each table, rebuildTable first calls createTable, which covers the case where the old file lacks the table. It then copies everything into a second table named after the original plus a suffix, drops the original, creates it from the current declarations, and inserts the rows back using only the columns that both versions have. The copy is dropped before the next table starts, so only one table is held twice at any moment.

In the example, the copy is t_before_upgrade with id and title. The new t has id, title and author, the intersection is id and title, and the insert moves 7 and Rain across while author falls back to its default, null here. If the old table instead had an extra column that is no longer declared, that column would not be in the intersection and its values would go away with the copy.

I copy through a separate table and avoid ALTER TABLE RENAME on purpose. Depending on the SQLite version, a rename can also rewrite references to the table in other tables' definitions, and SQLite versions differ across Android releases. Creating a table from a SELECT and dropping it afterwards has no such side effect.

To learn the columns I ask SQLite with PRAGMA table_info for both tables and leave the declaration strings unparsed. SQLite treats column names as case insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll against a set with the same ordering matches ID with id. The names go into the insert inside double quotes, so that a column that needed quoting in its declaration still works in the copy. Each table is inspected only once its shape is final, so a cached statement has no chance to answer with an earlier shape.

Conflicts need a decision. The insert method on this class replaces on conflict, but on a NOT NULL violation without a default, replace turns into an abort, and an exception during the upgrade would keep the database from opening. I use INSERT OR IGNORE, so a row that breaks a current uniqueness or not-null rule is skipped and the rest still arrive. The price is that a new NOT NULL column without a default empties that table. For a cache I prefer an empty table of the right shape to an app that cannot open its file. If no column is shared at all, the insert is skipped, because an empty column list is not valid SQL.

Failure halfway through is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction. If some statement throws, the copy, the drop and the create are rolled back together and the file keeps its old version and its rows. That is also why I do not check for a leftover copy from an earlier attempt.

The upgrade now has to visit every table with a different operation from onCreate, so the list of fifteen tables must live in one place. I move it into allTables and let both methods loop over it in the same order. An array of CacheTable is enough and sidesteps generic inference over fifteen different classes. The comment in onCreate changes as well, because onUpgrade no longer calls it.

Other versions keep their route. With oldVersion at 25, the first condition is false, the second is true, and only the images table is created; the push tags table is then dropped and rebuilt as before. With 26, only that last step runs. Below 25, push tags are carried over and then discarded by the same branch, which is a little wasted work but keeps the existing outcome. DATABASE_VERSION stays at 27, so a file that has already gone through the old path is not repaired by this. Doing that would need a version raise, which is a separate decision.

A test can call onUpgrade directly, since it is public, with an in-memory SQLiteDatabase that holds one table in an older shape. It should pin down that upgrading from 24 yields the declared columns, keeps the values of shared columns, drops an undeclared column, creates absent tables and leaves no table with the staging suffix. A second case should start at 25 and check that an existing table other than push tags is untouched. The tests that already use Cache.get().getWritableDatabase() and Cache.cleanup() rely on nothing that changes here.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper that owns one writable handle to the app's cache database and gives
  * table classes thin insert, query and delete wrappers over it. Schema is built from each
  * CacheTable's name and column declarations; onCreate creates fifteen tables and onUpgrade creates
- * or rebuilds some of them depending on the stored version. cleanup runs the one-time import from
+ * or rebuilds some of them depending on the stored version. For files older than version 25 it
+ * rebuilds all of them and, push tags aside, copies the rows over. cleanup runs the one-time import from
  * the legacy database, deletes posts older than eight days unless they are bookmarked, then clears
  * the disk cache in the background. The query wrappers hand back open cursors that callers must
  * close.
@@ -39,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -52,6 +55,10 @@
      * Raising this runs onUpgrade, and the branches there test against 25, 26 and 27.
      */
     private static final int DATABASE_VERSION = 27;
+    /**
+     * Added to a table's name for the copy that holds its rows while rebuildTable replaces it.
+     */
+    private static final String STAGING_SUFFIX = "_before_upgrade";
     /**
      * Single shared instance, created lazily under the class lock in get.
      */
@@ -74,32 +81,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table goes through createTable, which uses IF NOT EXISTS, so onUpgrade can rerun
-        // onCreate on an existing file without errors.
-        createTable(db, KeyValueTable.get());
-        createTable(db, StationTable.get());
-        createTable(db, TopNewsTable.get());
-        createTable(db, PostTable.get());
-        createTable(db, CategoryTable.get());
-        createTable(db, PostCategoryTable.get());
-        createTable(db, PostContentTable.get());
-        createTable(db, PostVideoTable.get());
-        createTable(db, MenuTable.get());
-        createTable(db, MenuItemChildrenTable.get());
-        createTable(db, BookmarksTable.get());
-        createTable(db, ReadTable.get());
-        createTable(db, PushTagsTable.get());
-        createTable(db, MyNewsPrefsTable.get());
-        createTable(db, ImagesTable.get());
+        for (CacheTable table : allTables()) {
+            createTable(db, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below 25, every table is created with IF NOT EXISTS, and tables that already exist keep
-        // their old columns. Version 25 only lacks the images table. Below 27, the push tags
-        // table is then dropped and rebuilt, which discards the stored tags.
+        // Below 25, existing tables may not have the columns declared today, so every table is
+        // rebuilt and its rows are copied over. Version 25 only lacks the images table. Below 27,
+        // the push tags table is then dropped and rebuilt, which discards the stored tags.
         if (oldVersion < 25) {
-            onCreate(db);
+            for (CacheTable table : allTables()) {
+                rebuildTable(db, table);
+            }
         } else if (oldVersion < 26) {
             createTable(db, ImagesTable.get());
         }
@@ -149,6 +144,29 @@
         App.get().deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Every table of the current schema, in creation order.
+     */
+    private static CacheTable[] allTables() {
+        return new CacheTable[]{
+                KeyValueTable.get(),
+                StationTable.get(),
+                TopNewsTable.get(),
+                PostTable.get(),
+                CategoryTable.get(),
+                PostCategoryTable.get(),
+                PostContentTable.get(),
+                PostVideoTable.get(),
+                MenuTable.get(),
+                MenuItemChildrenTable.get(),
+                BookmarksTable.get(),
+                ReadTable.get(),
+                PushTagsTable.get(),
+                MyNewsPrefsTable.get(),
+                ImagesTable.get()
+        };
+    }
+
     private void createTable(SQLiteDatabase db, CacheTable table) {
         // Produces e.g. CREATE TABLE IF NOT EXISTS t ( a TEXT, b INTEGER) by joining the table's
         // column declarations with commas.
@@ -161,6 +179,42 @@
         db.execSQL(statement);
     }
 
+    private void rebuildTable(SQLiteDatabase db, CacheTable table) {
+        String name = table.tableName();
+        String staging = name.concat(STAGING_SUFFIX);
+
+        // Does nothing for a table that exists, and lets a missing one take the same path.
+        createTable(db, table);
+        db.execSQL("CREATE TABLE ".concat(staging).concat(" AS SELECT * FROM ").concat(name));
+        dropTable(db, table);
+        createTable(db, table);
+
+        // Only columns present both before and after can be copied; new ones get their default.
+        Set<String> shared = columnNames(db, name);
+        shared.retainAll(columnNames(db, staging));
+        if (!shared.isEmpty()) {
+            // Rows that break a current constraint are skipped instead of failing the upgrade.
+            String columns = "\"".concat(TextUtils.join("\", \"", shared)).concat("\"");
+            db.execSQL("INSERT OR IGNORE INTO ".concat(name).concat(" ( ").concat(columns).concat(") SELECT ").concat(columns).concat(" FROM ").concat(staging));
+        }
+        db.execSQL("DROP TABLE ".concat(staging));
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(".concat(tableName).concat(")"), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void insert(String tableName, ContentValues cv) {
         // A row that conflicts with an existing key replaces it, so inserting the same key twice
         // updates instead of failing.
